In MoviesSectionViewModel, the knowledge about each movie list is scattered. The request is chosen by section, but the page number, the fullPg check and the reading of movies each branch again on the request's type. Only the first choice is checked by the compiler. A new section that misses any of the other places would still build, then ignore the page number, show no movies or stop paging. Everything specific to a list should be stated together, so that an incomplete section fails to compile. The four existing sections must keep their current requests, rows and paging.

The class works with four request types, FriendRecommended, CurrentlyPlaying, Recommended and Upcoming, and it branches on them four times. The init block picks one by section. After that, updateItems, getMethods and onLoadSuccessful each ask again which type the method has, although the section settled that question when the object was built.

The cause is the declared type of the field. Because method is an ApiMethod<*>, the concrete type is forgotten as soon as init ends. The code uses pg, re?.fullPg and re?.movies only after an `is` check has recovered that type, so every use needs its own `when` with the same four names.

The repetition matters because the four branches are not equally safe. The `when` over section is an expression without an else, so the compiler demands a branch for every MoviesSection. The `when` in getMethods is used as a statement and has no else, so an unknown type simply gets no page. The other two do have an else, which yields emptyList() for the movies and false for canLoadMore.

Suppose someone adds a fifth section and extends only init. The code compiles, the request goes out without its page being set here, updateItems adds no rows, canLoadMore becomes false and the state still changes to readyState. The user would get an empty screen that looks like a successful load, and nothing would point to the forgotten branches. This is the weakness I want to remove.

My solution is to keep the concrete type alive for as long as it is needed. A small private generic class, MovieList<M : ApiMethod<*>>, holds the method together with three functions over M: one sets the page, one reads fullPg and one builds the holders. Inside init the compiler knows that M is, for example, Upcoming, so the lambdas reach pg and re without any cast. The rest of the view model can hold a MovieList<*> and never needs to know M.

I considered giving the four request types a common interface with pg and fullPg. That would be neat, but those types belong to the API package and their result types probably differ, so it would reach well beyond this class. I also considered throwing from the else branches. That would turn a silent failure into a crash, but only at run time, and the four parallel branches would remain. Required constructor parameters move the check to compile time, which is what the task asks for.

Abstract subclasses, one per list, would give the same guarantee. However, each would need a class header and three overrides for what are one-line expressions, and the request configuration would move away from the section it belongs to. With lambdas, a section reads as one block: the count and selects first, then how to page it and how to read it. None of the three functions gets a default value, because a default would bring back the silent case.

The element type of the movies needs some care. Three lists return movies directly, while FriendRecommended returns entries whose movie property has to be unwrapped. If each list returned raw movies, MovieList would have to name the movie type, which this class has never needed to do. I let each function return List<MovieHolder>? instead. The three direct lists map with ::MovieHolder, and the friend list calls MovieHolder(entry.movie) for each entry, so the unwrapping sits next to the only list that needs it.

Null results must keep their meaning. Today a null re gives null movies, so the `?.let` skips addAll, and `re?.fullPg == true` is false. I keep the holders function nullable and keep the `?.let` in updateItems, and hasMore compares fullPg with true, so a null flag still counts as false. The first page still clears the items before the result is read, which means that a missing response on page 1 leaves an empty list, as it does now.

Take UPCOMING with onLoadSuccessful(1), three movies in the response and fullPg true. Under the present lines, this.page becomes 2, the Upcoming branch makes canLoadMore true, the items are cleared and three holders are added. Under the new lines, hasMore evaluates `fullPg(method) == true` to true, the items are cleared in the same way, and readHolders returns the same three movies as holders. For FRIEND_RECOMMEND on page 2 with two entries and fullPg false, both versions set this.page to 3, append two holders built from the wrapped movies and make canLoadMore false.

The request side stays equally close to what exists. Each branch still sets count to 15 and adds the same selects, and MovieHolder.getSelects() is still added afterwards to whichever method was chosen. getMethods still returns a list with one element, the same ApiMethod instance every time, with pg written just before it is handed over. I deliberately do not build a fresh request per page, because onLoadSuccessful reads the result from that same object.

Two smaller things follow from this. updateItems takes the view model itself as its model parameter, although it is already a member, so that parameter goes away. The comment at the top should also say where the differences between the lists now live. MoviesSectionFragment creates the view model through MoviesSectionViewModel.Factory(section), and neither the constructor nor the factory changes its signature, so that call keeps working. MovieList stays private, so it adds nothing to the public surface.

Tests should run over all four sections, because a wrong lambda in one of them is the realistic mistake here. For each section I would check that getMethods(3) returns one method whose pg is 3, and that a second call returns the same instance. I would then check that a result with fullPg true allows more loading, while false or a missing result does not. Finally, page 1 should replace the rows, page 2 should append to them, and the friend list should show the unwrapped movies. How a result gets into re in a test still has to be checked against ApiMethod.

@@ -1,6 +1,7 @@
 /*
  * Pages through one of four movie API lists, chosen once by section, and turns each page into
- * MovieHolder rows. One ApiMethod instance is reused: getMethods writes the page number into it,
+ * MovieHolder rows. All that differs between the lists is stated once per section, in a MovieList.
+ * Its one ApiMethod instance is reused: getMethods writes the page number into it,
  * the base class loads it, and onLoadSuccessful reads its result to decide whether paging
  * continues and to update items. Both onLoad and onRefresh check state.isLoading before starting a
  * request.
@@ -26,62 +27,60 @@
 	section: MoviesSection
 	): BaseApiViewModel() {
 
-	private val method: ApiMethod<*>
+	private val movieList: MovieList<*>
 
 	init {
 		// Every list asks for 15 movies per page and selects the fullPg flag used to stop paging.
-		method = when(section) {
-			MoviesSection.FRIEND_RECOMMEND -> FriendRecommended().also {
+		movieList = when(section) {
+			MoviesSection.FRIEND_RECOMMEND -> MovieList(FriendRecommended().also {
 				it.count = 15
 				it.addSelect(
 					FriendRecommendSelect().movie(),
 					FriendRecommendedReSelect().movies().fullPg())
-			}
-			MoviesSection.CURRENTLY_PLAYING -> CurrentlyPlaying().also {
+			},
+				setPage = { method, page -> method.pg = page },
+				fullPg = { it.re?.fullPg },
+				// The entries of this list wrap each movie, so they are unwrapped.
+				holders = { it.re?.movies?.map { entry -> MovieHolder(entry.movie) } })
+			MoviesSection.CURRENTLY_PLAYING -> MovieList(CurrentlyPlaying().also {
 				it.count = 15
 				it.addSelect(MoviesSelect().movies().fullPg())
-			}
-			MoviesSection.RECOMMENDED -> Recommended().also {
+			},
+				setPage = { method, page -> method.pg = page },
+				fullPg = { it.re?.fullPg },
+				holders = { it.re?.movies?.map(::MovieHolder) })
+			MoviesSection.RECOMMENDED -> MovieList(Recommended().also {
 				it.count = 15
 				it.addSelect(RecommendedReSelect().movies().fullPg())
-			}
-			MoviesSection.UPCOMING -> Upcoming().also {
+			},
+				setPage = { method, page -> method.pg = page },
+				fullPg = { it.re?.fullPg },
+				holders = { it.re?.movies?.map(::MovieHolder) })
+			MoviesSection.UPCOMING -> MovieList(Upcoming().also {
 				it.count = 15
 				it.addSelect(MoviesSelect().movies().fullPg())
-			}
+			},
+				setPage = { method, page -> method.pg = page },
+				fullPg = { it.re?.fullPg },
+				holders = { it.re?.movies?.map(::MovieHolder) })
 		}
 		// The holder's own fields are added to whichever method was chosen.
-		method.addSelect(MovieHolder.getSelects())
+		movieList.method.addSelect(MovieHolder.getSelects())
 	}
 
-	private fun updateItems(page: Int, model: MoviesSectionViewModel, items: MutableCollection<in MovieHolder>) {
+	private fun updateItems(page: Int, items: MutableCollection<in MovieHolder>) {
 		// the first page replaces the current list
 		if (page == 1) {
 			items.clear()
 		}
-		// FriendRecommended entries wrap each movie, so they are unwrapped; a null result adds
-		// nothing.
-		val movies = when(model.method) {
-			is FriendRecommended -> model.method.re?.movies?.map { it.movie }
-			is CurrentlyPlaying -> model.method.re?.movies
-			is Recommended -> model.method.re?.movies
-			is Upcoming -> model.method.re?.movies
-			else -> emptyList()
-		}
-		movies?.map(::MovieHolder)?.let { items.addAll(it) }
+		// a null result adds nothing
+		movieList.readHolders()?.let { items.addAll(it) }
 	}
 
 	/**
 	 * The same method object is mutated, so its page is set right before each load.
 	 */
-	override fun getMethods(page: Int): List<ApiMethod<*>> = listOf(method.also {
-		when(it) {
-			is FriendRecommended -> it.pg = page
-			is CurrentlyPlaying -> it.pg = page
-			is Recommended -> it.pg = page
-			is Upcoming -> it.pg = page
-		}
-	})
+	override fun getMethods(page: Int): List<ApiMethod<*>> = listOf(movieList.request(page))
 
 	override fun onLoad() {
 		if (!state.isLoading && canLoadMore) {
@@ -95,14 +94,8 @@
 		this.page = page + 1
 		// Paging goes on only while the response reports fullPg as true; a missing response stops
 		// it.
-		canLoadMore = when(method) {
-			is FriendRecommended -> method.re?.fullPg == true
-			is CurrentlyPlaying -> method.re?.fullPg == true
-			is Recommended -> method.re?.fullPg == true
-			is Upcoming -> method.re?.fullPg == true
-			else -> false
-		}
-		this.items.update { updateItems(page, this, it) }
+		canLoadMore = movieList.hasMore
+		this.items.update { updateItems(page, it) }
 		state.update { readyState }
 	}
 
@@ -121,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * One movie API list: its reused method, and how to set the page and read the result of that
+	 * method. No parameter has a default, so a new section cannot leave one out.
+	 */
+	private class MovieList<M : ApiMethod<*>>(
+		val method: M,
+		private val setPage: (M, Int) -> Unit,
+		private val fullPg: (M) -> Boolean?,
+		private val holders: (M) -> List<MovieHolder>?
+	) {
+
+		val hasMore: Boolean get() = fullPg(method) == true
+
+		fun request(page: Int): ApiMethod<*> = method.also { setPage(it, page) }
+
+		/**
+		 * Returns null when the method has no result.
+		 */
+		fun readHolders(): List<MovieHolder>? = holders(method)
+	}
+
 	class Factory(private val section: MoviesSection) : ViewModelProvider.NewInstanceFactory() {
 
 		override fun <T : ViewModel> create(modelClass: Class<T>): T {
